When the brand screen opens, its title is blank and the header stays unfilled until the first page of goods arrives, even though the screen that opened it often knows the brand already. The same blank returns whenever the system recreates the screen. Let callers optionally pass the string extras brand_title, brand_logo and brand_desc next to brand_id, and show whatever was passed straight away. A recreated screen should show the brand details it had before. Server data still replaces them when it arrives, and callers that pass only brand_id see the blank title as now.

The screen reads a single thing from its intent, the brand id. In onCreate it makes the progress view visible, sets titleText to an empty string and calls requestBrandGoods. The comment above that line says it outright: the title stays blank until the first page delivers brand data. On a slow connection the user therefore looks at a spinner under an empty title, with nothing on screen to confirm which brand was tapped.

The cause is that bindBrandInfo is the one method here that puts brand data into the title, the logo and the description, and it needs a GlobalBrandEntity, which comes with a server response. There is no way to hand the screen something it could show earlier. A caller that opens it from a brand tile or a goods page probably has the name and logo at hand, but readIntentParams takes only brand_id and would ignore anything else.

Recreation has the same gap. onCreate receives savedInstanceState and passes it to super, but uses nothing from it for the header. So even after the brand title has been loaded and shown, a recreated activity runs the same titleText.setText("") and waits for the network again. That is the more awkward case, because the screen is forgetting something it has already displayed.

I want both cases to end in the same place: a small set of known brand values that can fill the header before any response. Three nullable strings hold the title, the logo address and the description. readIntentParams fills them from optional extras, onCreate overrides them from saved state if there is any, and bindBrandInfo updates them when the server answers. One method then paints the header from whatever is known at start.

I considered building a GlobalBrandEntity from the extras and passing it to bindBrandInfo, which would reuse the existing path. I decide against it for two reasons. It ties this screen to how that model is constructed, which I would have to check. It also sends missing values through the same calls as server data, so a caller that passes only an id would have an empty logo load started and a null description set, where today neither happens during onCreate.

Passing the whole entity as one extra is another possibility, but it depends on the entity being serializable or parcelable and would have to be checked too. Plain strings travel in both an intent and a Bundle without any such condition. They also let a caller supply just the part it has, for instance a title with no description.

The names of the new extras become something callers rely on, so I make them public constants: brand_title, brand_logo and brand_desc. The existing key gets a constant as well, with exactly the same value, "brand_id", so every intent built with the literal keeps working. I reuse the three optional names as keys in the saved Bundle, since they mean the same thing there and a second set of strings would add nothing.

Take an intent with brand_id "318" and brand_title "Sample Brand". Under the present lines brandId becomes "318", the title extra is never read, and titleText shows "" when the request starts. Under the new lines brandTitle is "Sample Brand" after readIntentParams, and onCreate puts that text into titleText before calling requestBrandGoods. The logo and description are both null, so neither view is touched at that point.

Now take an intent with only brand_id "318", which is what callers that know nothing of the new extras send. All three known values are null. The title is set to "" exactly as it is now, no logo load begins, and the description view is left as the layout made it. The start of the screen is then the same as before for those callers, which is the compatibility I need.

Order matters between the intent and the saved state. The activity keeps its original intent across recreation, so the extras are read again and may be older than what the server sent later. If the caller passed "Sample Brand" and the first page brought "Sample Brand Official", the saved title is the second one, and it should win. Saving happens from the current fields, which already include the extras, so when a Bundle exists I can take all three values from it without merging.

When the server data arrives it stays authoritative. bindBrandInfo keeps its three calls with the entity's own values and merely records those values first. If the server sends a different title, it replaces the early one; if a field in the response is null, the same call as today receives null, and a later recreation treats that field as unknown. I do not want stale caller text to survive over an answer from the server, so there is no fallback to the passed values.

The logo may now be requested twice, once from the extra and once from the response. I leave the second load in place, because skipping it for an equal address would also skip a retry after a failed first load. The image library probably serves the repeat from its cache. I am also relying on title, avatar and desc being strings in the entity, which is very likely given how they are passed to the text and image helpers, but the compiler will settle it.

The timing in onCreate is safe as far as the existing code shows. The line that clears the title already touches titleText, and the comment before it notes that initViews must have run by then. The logo and description views are probably assigned in that same setup, as part of preparing the header, and this is worth confirming. Filling the header at that spot also keeps it ahead of the request. The comments that promise a blank title until the first page need rewording, since that now holds only when nothing is known.

Tests should pin four things. An intent with only brand_id leaves the title empty after onCreate. An intent with brand_title shows that title before any response. A response with another title replaces it. Finally, saving the state after that response and recreating with the same intent shows the server's title rather than the one in the intent. A case with a description but no title is useful as well, to show that each value stands on its own and the missing title still reads as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of goods for one brand, taking the brand id from the intent, under a header
- * that fills with the brand's logo, title and description. initViews wires up the pull-to-refresh
+ * that fills with the brand's logo, title and description. The caller may pass those three along
+ * with the id, and the header then shows them until the first page arrives; a recreated screen
+ * shows the ones it had before. initViews wires up the pull-to-refresh
  * layout, the list, the header and the adapter, and onCreate then starts the first request.
  * requestBrandGoods builds a page request from pageNo, and its subscriber either replaces or
  * appends the adapter data and advances pageNo. Pull-down starts again at page 1, and pull-up asks
@@ -8,8 +10,10 @@
  */
 package com.belvara.haitao.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,32 @@
 
 public class BrandActivity extends BaseActivity implements PullRefreshListener {
 
+    /**
+     * String extra with the id of the brand whose goods are listed.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+    /**
+     * Optional string extra with the brand title, shown until the server delivers its own.
+     */
+    public static final String EXTRA_BRAND_TITLE = "brand_title";
+    /**
+     * Optional string extra with the address of the brand logo, shown until the server delivers
+     * its own.
+     */
+    public static final String EXTRA_BRAND_LOGO = "brand_logo";
+    /**
+     * Optional string extra with the brand description, shown until the server delivers its own.
+     */
+    public static final String EXTRA_BRAND_DESC = "brand_desc";
+
+    /**
+     * Brand details known so far, each null while unknown. They come from the extras first, then
+     * from the server, and are saved so that a recreated screen can show them at once.
+     */
+    private String brandTitle;
+    private String brandLogo;
+    private String brandDesc;
+
     private LxListView listView;
 
     private View headerView;
@@ -71,7 +101,12 @@
 
     @Override
     protected void readIntentParams() {
-        brandId = getIntent().getStringExtra("brand_id");
+        Intent intent = getIntent();
+        brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        // The remaining extras are optional and stay null when the caller leaves them out.
+        brandTitle = intent.getStringExtra(EXTRA_BRAND_TITLE);
+        brandLogo = intent.getStringExtra(EXTRA_BRAND_LOGO);
+        brandDesc = intent.getStringExtra(EXTRA_BRAND_DESC);
     }
 
     @Override
@@ -99,10 +134,26 @@
         // progressView is assigned only in initViews, so initViews must already have run when this
         // line executes.
         progressView.setVisibility(View.VISIBLE);
-        // The title stays blank until the first page delivers brand data.
-        titleText.setText("");
+        // The saved values win over the extras, because the server may have delivered newer ones
+        // since the screen was first opened.
+        if (savedInstanceState != null) {
+            brandTitle = savedInstanceState.getString(EXTRA_BRAND_TITLE);
+            brandLogo = savedInstanceState.getString(EXTRA_BRAND_LOGO);
+            brandDesc = savedInstanceState.getString(EXTRA_BRAND_DESC);
+        }
+        showKnownBrandInfo();
 
         requestBrandGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the header details are kept. The goods are requested again from page 1.
+        outState.putString(EXTRA_BRAND_TITLE, brandTitle);
+        outState.putString(EXTRA_BRAND_LOGO, brandLogo);
+        outState.putString(EXTRA_BRAND_DESC, brandDesc);
     }
 
     @Override
@@ -215,13 +266,31 @@
     }
 
     /**
-     * titleText is the inherited title view, so the brand title replaces the blank text set in
-     * onCreate.
+     * titleText is the inherited title view, so the brand title replaces the text set in onCreate,
+     * whether that was blank or known beforehand. The server's values also replace the known ones.
      */
     private void bindBrandInfo(@NonNull GlobalBrandEntity brand) {
+        brandTitle = brand.title;
+        brandLogo = brand.avatar;
+        brandDesc = brand.desc;
+
         GlideUtils.load(this, brand.avatar, logoImage);
         TextViewUtils.setText(titleText, brand.title);
         TextViewUtils.setText(descText, brand.desc);
     }
 
+    /**
+     * Fills the header with the details known before the first response. The title is blank when
+     * it is unknown; an unknown logo or description leaves its view as the layout made it.
+     */
+    private void showKnownBrandInfo() {
+        titleText.setText(brandTitle == null ? "" : brandTitle);
+        if (!TextUtils.isEmpty(brandLogo)) {
+            GlideUtils.load(this, brandLogo, logoImage);
+        }
+        if (!TextUtils.isEmpty(brandDesc)) {
+            TextViewUtils.setText(descText, brandDesc);
+        }
+    }
+
 }
